When the popup has no room above its anchor, the box opens below the anchor, but the label of the selected reaction is still drawn above the box. It then sits in the narrow gap between anchor and box and partly covers the anchor. When the box opens below, the label should appear under the box, so the label faces away from the anchor.

Today show decides the vertical placement in one expression. It computes `top` as the anchor's screen y minus the margin and the box height. If that is at least `margin + dialogHeight`, the box goes above. Otherwise it goes to the anchor's bottom plus the margin. That choice is not remembered anywhere. onLayout therefore always puts the label half a padding above the box: `textBottom = top - padding / 2`. The comment there assumes the space above the box is free. That only holds when the box is above the anchor. When the box has flipped below, the space above the box is the margin gap, and the anchor is just above it.

The label is taller than that gap, so it overlaps the anchor. Take a full-screen popup whose screen origin is 0,0, with margin 16, padding 16, dialogHeight 112, and a label measured at 32 px. Place an anchor at y 200 with height 40. `top` is 72, which is below 128, so dialogY becomes 200 + 40 + 16 = 256. The label then spans 216 to 248, which covers the lower part of the anchor (200 to 240). With the anchor at y 300, `top` is 172, the box stays above at 172, and the label spans 132 to 164. That case is fine and has to stay exactly as it is.

I keep the decision that show already makes in a field next to dialogX and dialogY, and onLayout reads it. onLayout could try to work out the placement again. But the anchor's position is only known inside show, and comparing dialogY against some threshold would just repeat the rule in a second place. With the flag set, onLayout places the label at `top + dialogHeight + padding / 2` when the box is below. Otherwise it keeps the old arithmetic, written as a top edge: `top - padding / 2 - measuredHeight`. That gives the same bounds as before. In the first example the label now spans 376 to 408, clear of both the box and the anchor. In the second example nothing moves.

Edge cases. show runs again on every opening, so the flag is recomputed from the new anchor each time and never carries over from an earlier opening. onLayout may run before the first show. In that case the flag is false and the label goes above, as it does today; it is hidden then anyway. The box only flips below when the anchor is near the top of the screen, so the room under the box is probably ample. I do not add a second check for the label running off the bottom. getReactionIndexAt depends only on dialogX, dialogY and the sizes, so hit testing is unaffected. The ReactionTextAnimationListener that shows the label only toggles visibility and text, so it probably needs no change. The horizontal centering over the selected icon stays as it is.

A test should open the popup on an anchor close to the top of the screen, select a reaction, and check that the label's top is below the box's bottom. With a lower anchor it should check that the label's bottom is half a padding above the box's top, as before.

@@ -56,6 +56,8 @@
     /*** Top left corner of the box, on screen */
     private int dialogX;
     private int dialogY;
+    /*** Whether show placed the box below its anchor, which puts the label under the box */
+    private boolean placedBelow;
     private ReactionViewState currentState;
     private ValueAnimator currentAnimation;
     private Function0<Unit> dismissListener;
@@ -152,8 +154,10 @@
         // the box goes above. With anchor y 200, top would be 72, so the box moves below the
         // anchor.
         int top = location[1] - margin - dialogHeight;
-        // The room above the box is kept for the label.
-        dialogY = top >= margin + dialogHeight ? top : location[1] + anchor.getHeight() + margin;
+        // The room above the box is kept for the label. When the box goes below the anchor, the
+        // label moves under the box instead, so it does not cover the anchor.
+        placedBelow = top < margin + dialogHeight;
+        dialogY = placedBelow ? location[1] + anchor.getHeight() + margin : top;
 
         // Resets any enlarged icon left over from the previous opening.
         for (ImageView icon : icons) {
@@ -322,10 +326,15 @@
         // Centers the label over the icon. For example, icon left 112, icon size 80 and label
         // width 60 give 112 + 10 = 122 from the box's left.
         int textLeft = left + getIconLeft(index) + (iconSize - reactionText.getMeasuredWidth()) / 2;
-        // The label sits half a padding above the box. show leaves room for it by placing the box
-        // below the anchor when the space above is short.
-        int textBottom = top - padding / 2;
-        reactionText.layout(textLeft, textBottom - reactionText.getMeasuredHeight(),
-                textLeft + reactionText.getMeasuredWidth(), textBottom);
+        // The label sits half a padding away from the box: above it normally, and below it when
+        // show placed the box under the anchor, so the label never covers the anchor.
+        int textTop;
+        if (placedBelow) {
+            textTop = top + dialogHeight + padding / 2;
+        } else {
+            textTop = top - padding / 2 - reactionText.getMeasuredHeight();
+        }
+        reactionText.layout(textLeft, textTop, textLeft + reactionText.getMeasuredWidth(),
+                textTop + reactionText.getMeasuredHeight());
     }
 }
